On the unit settings screen for the Aqua controllers, a user can change the temperature, EC or flow unit and then leave with the back arrow or the system back key. The screen simply closes and the new choices are thrown away without a word. Someone who forgets to press Save believes the device has switched units when it has not. When the user can actually save (controller access, not demo) and the current selections differ from what the screen opened with, leaving should first ask whether to discard them. Leaving with nothing changed should stay immediate.

Today the back arrow is handled in onClick as `case R.id.ib_back:finish();break;`, and the comment above it says so plainly: unsaved unit choices are dropped. The system back key is not overridden in this class, so it presumably goes through the default activity behaviour and also just closes the screen. Nothing compares the current radio selections with the values the screen was opened with, so the activity has no idea whether there is anything to lose.

The data needed for that comparison is already nearly there. initData seeds `map` with tick_fah, tp_t, tick_ec_ppm and tick_L_min from the bean, and the three radio listeners overwrite exactly those keys as the user picks options. So `map` always describes the selection as it would be sent. What's missing is a snapshot of how it looked right after seeding. I'll keep a second HashMap, filled with putAll(map) immediately after the four seeding puts in initData. The setChecked calls that follow don't touch either map, because the listeners aren't attached until initClick runs. "Unsaved changes" then just means `!map.equals(loadedMap)`.

The code itself suggests another option: set a "dirty" boolean in every listener. I prefer comparing values. If a user switches temperature from F to C and back to F, a boolean would still say dirty and prompt for nothing. The map comparison sees tick_fah "1" and tp_t "F" in both maps and lets them leave. It also needs no change inside the three listeners, and it can't fall out of step if a key is added to the seeding later, because the snapshot copies whatever the seeding wrote.

Two cases shouldn't prompt. When isController is false the save button is INVISIBLE, so asking "discard your changes?" would only confuse someone who had no way to keep them. In demo mode, save finishes without sending anything, so nothing real is lost. The check therefore reads `isController && !isDemo && !map.equals(loadedMap)`. Values in the map are Strings on both sides. The listeners put string literals, and the seeding puts the bean's getters, which must be Strings since initData switches on them, plus the "F"/"C" literal for tp_t. So equals compares like with like.

For the prompt I'll use the platform AlertDialog with a Leave button that calls finish() and a Stay button that just dismisses. The file already hardcodes user-facing English such as "Disconnected" in its toast, so inline strings match its style. Leave calls finish(), which is the same thing the back arrow does today, so accepting the prompt behaves exactly like the old path. The file uses anonymous inner classes everywhere rather than lambdas, so the button listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() still resolves to the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits have to share the same rule. The ib_back case calls showDiscardDialog when hasUnsavedChanges is true and finish otherwise. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back is untouched when nothing changed. The old comment on the back case becomes false and needs to be reworded to describe the prompt.

A worked example: the screen opens with tick_fah "1", tp_t "F", tick_ec_ppm "0", tick_L_min "0" for a controller user. The user taps rb_temp_c, so map now holds tick_fah "0" and tp_t "C". Under the present lines, tapping the back arrow closes the screen and the device stays on Fahrenheit. Under the new lines, the maps differ on two keys, so the dialog appears. Stay keeps the screen open with Celsius selected, ready for Save. Second example: the same user taps rb_l, which was already the loaded flow choice. Map still holds tick_L_min "0", the maps are equal, and back closes at once, as today.

Edge cases. A successful save closes through the delayed Handler calling finish() directly, so no prompt gets in its way. After a failed save (the LambdaUtilsError branch) the map still differs from the snapshot, and prompting on back is correct because the device did not confirm the change. A stored value outside the listed switch cases leaves its group unchecked. If the user then picks an option, the new code differs from the snapshot and counts as a change, which is accurate. While a save is pending, the loading dialog is on screen and probably consumes back presses itself, so that case is not special-cased here.

Nothing a caller passes changes. The intent extras, the save payload and the request to the device are all exactly as before. The only visible difference is the confirmation when leaving with a real, saveable change. A test should pin down four things. With IsController true and isDemo false, changing a radio and pressing back keeps the activity alive and shows the dialog. Changing a selection and changing it back lets back finish immediately. With IsController false, or isDemo true, back always finishes without a prompt. Choosing Leave finishes the activity without calling the save function.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,11 @@
      * touches still sends its original value.
      */
     private HashMap<String,Object> map = new HashMap<>();
+    /**
+     * Copy of the save payload as initData first seeded it; leaving the screen while map differs
+     * from it counts as having unsaved changes.
+     */
+    private HashMap<String,Object> loadedMap = new HashMap<>();
     /**
      * Only isSave has an explicit initializer; the other three start as the default false until
      * initData sets them.
@@ -157,6 +164,9 @@
         map.put("tp_t","1".equals(aquaProJsonBean.getTick_fah()) ? "F" : "C");
         map.put("tick_ec_ppm",aquaProJsonBean.getTick_ec_ppm());
         map.put("tick_L_min",aquaProJsonBean.getTick_L_min());
+        // Snapshot taken before any listener exists, so it holds exactly the values the screen
+        // opened with.
+        loadedMap.putAll(map);
 
         // These setChecked calls run before initClick attaches the listeners, so they don't
         // rewrite the map or the bean. A value outside the listed cases leaves the group
@@ -256,8 +266,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Back closes without sending, so unsaved unit choices are dropped.
-            case R.id.ib_back:finish();break;
+            // Back closes without sending; if the user changed units they could save, ask first
+            // so the choices are not dropped silently.
+            case R.id.ib_back:
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
+                break;
             case R.id.btn_save://保存
                 if (isDemo){
                     finish();
@@ -294,6 +311,38 @@
     }
 
 
+    /**
+     * True when a controller user has picked units that differ from the ones the screen opened
+     * with. Demo mode never sends anything, so it never counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return isController && !isDemo && !map.equals(loadedMap);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your unit changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
